The locale checks can tell a caller that the device is set to French, Portuguese or Spanish, but not which regional variety. Only Chinese gets a region question. A Brazilian phone and a Portuguese one look identical, as do Mexico and Spain, or Quebec and France, although wording differs noticeably between them.

Callers should be able to ask whether the device uses Canadian French, Brazilian Portuguese or Latin American Spanish. Spanish set to the United States or to the general Latin America region should count as Latin American. A language with no country set should answer no. Every existing check must keep answering as it does today.

The French and Portuguese checks look at the language code and nothing else. isFrench asks whether the code starts with "fr", and isPortuguese asks whether it ends in "pt". The country half of the locale never enters into it, so two devices whose users expect visibly different text get the same answer. The class does know how to ask about a region, but only for Chinese, where the check reads the country after the language has matched.

Take a device set to Portuguese with country BR. Today isPortuguese returns true, and it returns true just the same for country PT. A caller that wants Brazilian wording has to go to Locale itself and repeat the country comparison by hand. That is the sort of question this class exists to answer, so the gap belongs here and not in each caller.

I want three new questions: isCanadianFrench, isBrazilianPortuguese and isLatinAmericanSpanish. I choose these because they are the well-known splits within languages the class already recognises, and because each has a clear yes or no. I stop there: a check for every language and country pair would be a catalogue nobody has asked for, and a further one costs only a few lines once the country comparison has a home.

The tempting alternative is to make the existing checks stricter, so that isPortuguese means Portugal only. That would break LocaleTag, which goes through these checks in an if/else chain and relies on the broad meaning: a Brazilian device would drop out of the Portuguese branch. So the broad checks keep their bodies untouched, and the narrower questions sit beside them. LocaleTag does not ask the new questions, so what it gets does not change. A caller that wants both levels has to ask the regional question first, since the general one is also true for the same device.

Each regional check calls the general one for its language and then tests the country. Reusing isFrench, isPortuguese and isSpanish means there is one definition of each language, and a regional yes always goes with a general yes under the same locale. It also means the looseness carries over: a longer code starting with "fr" passes the French half too. With Canada as the country that combination is remote, and having the two checks disagree about what French is would be worse.

The country test goes into one private helper, isCountryOneOf, which takes any number of lower-case codes. It reads the default locale's country afresh, lower-cases it and returns false if it is empty, the same rule the header describes for the Chinese checks. I pass Locale.US to the lower-casing so that the comparison of plain codes such as "ni" never depends on the casing rules of the device language. I leave the Chinese checks alone; moving them onto the helper would gain nothing for this need.

Spanish needs more thought than the other two, because Latin America is not one country. I list the nineteen Spanish-speaking countries and territories of the region, from "ar" to "ve", and add two more codes. One is "us", since Spanish as used in the United States follows American usage far more closely than that of Spain. The other is "419", the numeric area code for Latin America and the Caribbean, which a locale such as es-419 carries in its country field. It is all digits, so lower-casing leaves it as it is.

Working through the values: for pt with BR, isPortuguese gives true, the country becomes "br" and isBrazilianPortuguese returns true. For pt with PT the country is "pt", which does not match, so it returns false while isPortuguese still says true. For es with MX, "mx" is in the list and the Latin American check says yes; for es with ES it says no. A bare fr has an empty country, so isCanadianFrench is false: without a country there is no evidence for either variety, and the general check remains the right fallback.

One small imprecision remains. The language and the country come from two separate reads of Locale.getDefault(), so a locale switched exactly between them could give a mixed answer for that one call. The Taiwan and Hong Kong check already reads twice in the same way, and the next call sees the new locale, so I accept it in exchange for reusing the general checks. The header comment also has to mention the regional checks, as it now speaks of country codes for Chinese only.

A test should set the default locale and restore it afterwards. It should pin yes for fr-CA, pt-BR, es-MX, es-US and es-419, and no for fr-FR, pt-PT, es-ES and each bare language. It should also cover a right country with the wrong language, such as en-CA and en-US, and confirm that the general checks still say yes for the regional locales.

@@ -2,8 +2,10 @@
  * Answers language and region questions about the device's default Locale. Each check reads
  * Locale.getDefault() afresh, so a locale change is seen on the next call. Most checks match the
  * language code by suffix or by prefix. The two Chinese checks also require a non-empty country
- * code, which they compare in lower case. The manufacturer and model strings are captured from
- * Build once, when the class loads.
+ * code, which they compare in lower case. The regional checks for French, Portuguese and Spanish
+ * first ask the general check for that language and then compare the country code in lower case, so
+ * a locale with no country fails them. The manufacturer and model strings are captured from Build
+ * once, when the class loads.
  */
 package app.locale;
 
@@ -22,6 +24,14 @@
         // This is a suffix match, so "de" passes, as would any language code ending in those two
         // letters.
         if (Locale.getDefault().getLanguage().endsWith("de")){
+            return true;
+        }
+        return false;
+    }
+
+    // isFrench() is true for the same locale, so callers that use both should ask this one first.
+    public static boolean isCanadianFrench(){
+        if (isFrench() && isCountryOneOf("ca")){
             return true;
         }
         return false;
@@ -62,12 +72,39 @@
         return false;
     }
 
+    // isPortuguese() is true for the same locale, so callers that use both should ask this one
+    // first.
+    public static boolean isBrazilianPortuguese(){
+        if (isPortuguese() && isCountryOneOf("br")){
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isPortuguese(){
         if (Locale.getDefault().getLanguage().endsWith("pt")){
             return true;
         }
         return false;
     }
+
+    // Lower-case country codes whose Spanish counts as Latin American. "us" is here because Spanish
+    // in the United States follows American usage, and "419" is the area code that a general Latin
+    // American locale (es-419) carries in place of a country.
+    private static final String[] LATIN_AMERICAN_COUNTRIES = {
+            "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn",
+            "mx", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve",
+            "us", "419"
+    };
+
+    // isSpanish() is true for the same locale, so callers that use both should ask this one first.
+    public static boolean isLatinAmericanSpanish(){
+        if (isSpanish() && isCountryOneOf(LATIN_AMERICAN_COUNTRIES)){
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isSpanish(){
 
         // Upper-casing first makes the test case-insensitive, so "es" becomes "ES" and returns
@@ -78,6 +115,20 @@
         return false;
     }
 
+
+    // The codes must be given in lower case. A locale with no country matches none of them.
+    private static boolean isCountryOneOf(String... countries){
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(country)){
+            return false;
+        }
+        for (String candidate : countries){
+            if (country.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isTaiwanOrHongKong(){
         if (Locale.getDefault().getLanguage().endsWith("zh")){
